Stop a hidden book list header from living on with the previous list. When a holder is bound to a list whose header has no title, the band disappears, but a countdown started for the earlier list keeps running. Its listener can then fire for a list the holder no longer has, while the holder already returns the new one. The hidden more and change buttons also still carry the old header, link and list. Hiding the band should end the countdown and release all of that. Bands with a title should behave exactly as they do today.

The trouble sits in the early return of bind(). The method stores the incoming list first, then looks at its header, and if the header is null or has an empty title it sets the band to GONE and returns. Everything that deals with the more button, the change button and the countdown comes after that return, so none of it runs for an untitled list. The band is out of sight, but its parts are still set up for whatever list was shown before.

For the countdown this is more than untidiness. The branch that calls stopCountdown() is only reached for a header that has a title, and its comment even says that it covers a countdown started by an earlier bind. That promise holds when a titled list without a countdown follows a titled list with one. It does not hold when the following list has no title at all.

Take a concrete pair of binds. List A has the title "New", a countDown of 1 and an end time 60000 ms from now, so remain is about 60000 and startCountdown gets that value. Ten seconds later the same holder is bound to list B, whose header title is an empty string. Under the present lines the bookList field becomes B, the band goes to GONE and the method returns. Nothing tells the countdown to stop, so it has about 50 seconds left and probably runs them out behind a hidden parent.

What happens at the end of those 50 seconds is the harmful part. The listener set through setCountdownListener is still attached, and getBookList() now answers B. Several holders in this program pass the header's current list to onBookListUpdated, probably from inside their countdown callback. If so, A's expiry is reported as an update of B, which had no countdown, or as an update of null if the holder was bound to null.

The buttons have a quieter version of the same fault. After the second bind the more button still has A's header under R.id.style_click_wrap_data and is still bound to A's buttonHref, and the change button still has list A as its tag. No one can tap a hidden button, so this is not a wrong click today. It does keep an outdated list reachable from the views, and any code that reads those tags gets data that contradicts getBookList().

The smallest cure would be a stopCountdown() call next to the line that sets GONE. I don't like it as the whole answer, because it leaves two descriptions of how the band is set up: the long one in bind() and a partial one in the hiding branch. The next part added to the band would be forgotten in the same way. I would rather have each part know both how to be filled and how to be emptied.

So I split the tail of bind() by part, into bindMore, bindChange and bindCountdown, and let each accept null with the meaning that there is nothing to show. A private hide() sets the band to GONE and calls all three with null. bind() is then short: store the list, hide if there is no title, otherwise inflate, show, set the title and fill the three parts in the same order as now.

Another option would be to drop the early return and let an untitled header flow through the normal path. That would inflate the stub for lists that never show a header, and avoiding that is the reason the stub is used at all. hide() therefore returns at once when view is null. A holder that has only seen untitled lists still has nothing inflated and nothing to release.

For the more button, a null header gives hasMore false, a null text, a null tag and a null href to NdActionBinder.bind. The null href is not a new kind of argument, since the present code already passes it when buttonText is empty. For a real header the added null check is always true, so visibility, text, tag and href come out as before. The change button gets the extra condition that there is a list, and a list is always present when the title was found in its header.

For the countdown I move the arithmetic into a small helper, remainingMillis, which gives 0 for a null header or a countDown that is not positive, and otherwise the end time minus the current time. The decision then becomes a single test for remain above 0. For list A that is still about 60000 and a start. For an end time 5000 ms in the past it is about -5000, and for a countDown of 0 it is 0, and both lead to the stop and GONE branch as they do now.

Replaying the example with the new lines, binding B calls hide(), which calls bindCountdown(null). The helper returns 0, so stopCountdown() runs and the countdown view goes to GONE. A's expiry no longer reaches the listener, and the tags on both buttons are null. If the holder is later bound to A again with 20000 ms left, the band becomes visible, the buttons are filled anew and startCountdown receives about 20000.

Hiding twice in a row calls stopCountdown() on a countdown that is not running. The present code already does that for every titled list without a countdown, so the view evidently has to cope with it. One thing I still want to check is whether CountdownView tells its listener anything on stop. It is probably silent, but if it did report, callers would get one call at the moment of hiding instead of a late one.

The title text is the one thing I leave in place on a hidden band. It is a plain string with no behaviour attached, and the next visible bind overwrites it before anything is drawn. The public methods keep their names and signatures, and getBookList() still returns the last bound list even when the band is hidden, which I spell out in its comment together with what a countdown listener can rely on.

A test should bind a titled list with a running countdown, then an untitled one, and check that the countdown is stopped, the band is GONE, both tags are null and getBookList() returns the second list. The same should be pinned for a bind with null. A second case should bind only an untitled list and confirm that the stub stays uninflated. A third should go from titled to untitled and back, and check that the text, link and countdown of the last list are all restored.

@@ -1,8 +1,10 @@
 /*
  * Fills a header band from a book list's HeaderInfoDto, inflating the stub only once a header with
- * a title has to be shown. bind() is the entry point: it hides the band for a missing title,
- * otherwise inflates through inflate() and sets up the title, the more button, the change button
- * and the countdown. setCountdownListener and setAlternateStyle may be called before or after
+ * a title has to be shown. bind() is the entry point: for a missing title it goes through hide(),
+ * which also releases what the previous list left on the band; otherwise it inflates through
+ * inflate() and sets up the title, then the more button, the change button and the countdown, each
+ * in its own method. Those methods also take null, which empties their part of the band.
+ * setCountdownListener and setAlternateStyle may be called before or after
  * inflation; they keep their value in fields, and inflate() applies it to views created later.
  */
 package com.tormelin.zone.bookstore;
@@ -20,7 +22,8 @@
 /**
  * The title band above a book list, inflated from a ViewStub on the first bind: title, a "more"
  * button running the header's buttonHref, the countdown of a timed list, and, when a click
- * listener is given, a "change" button that hands the list to that listener.
+ * listener is given, a "change" button that hands the list to that listener. A band hidden for
+ * want of a title runs no countdown and its buttons hold nothing of the list shown before.
  */
 public class BookStoreHeaderHolder {
     private ViewStub stub;
@@ -31,6 +34,7 @@
     private CountdownView countdownView;
     private View.OnClickListener changeListener;
     private CountdownView.CountdownListener countdownListener;
+    // The list of the last bind, kept even when that bind hid the band.
     private ProtocolData.BookListViewDto bookList;
     private boolean alternateStyle;
 
@@ -70,15 +74,15 @@
         return view != null;
     }
 
+    /**
+     * Shows the header of the given list, or hides the band when the list is null or its header has
+     * no title. Hiding also stops a countdown started by an earlier bind.
+     */
     public void bind(ProtocolData.BookListViewDto bookList) {
         this.bookList = bookList;
         ProtocolData.HeaderInfoDto header = bookList == null ? null : bookList.header;
-        // A header without a title hides an inflated band; if the band was never inflated, the
-        // stub stays uninflated.
         if (header == null || TextUtils.isEmpty(header.title)) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hide();
             return;
         }
         if (!inflate()) {
@@ -87,28 +91,64 @@
         // Needed because an earlier bind of this holder may have set the band to GONE.
         view.setVisibility(View.VISIBLE);
         titleView.setText(header.title);
-
+        bindMore(header);
+        bindChange(bookList);
+        bindCountdown(header);
+    }
+
+    /**
+     * Hides an inflated band and empties its parts, so that neither a running countdown nor a
+     * button still belongs to the list shown before. If the band was never inflated, the stub
+     * stays uninflated.
+     */
+    private void hide() {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        bindMore(null);
+        bindChange(null);
+        bindCountdown(null);
+    }
+
+    /**
+     * Fills the more button; a null header hides it and drops its text, tag and href.
+     */
+    private void bindMore(ProtocolData.HeaderInfoDto header) {
         if (moreView != null) {
-            boolean hasMore = !TextUtils.isEmpty(header.buttonText);
+            boolean hasMore = header != null && !TextUtils.isEmpty(header.buttonText);
             moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            moreView.setText(header.buttonText);
+            moreView.setText(header == null ? null : header.buttonText);
             moreView.setTag(R.id.style_click_wrap_data, header);
             // Passes a null href when there is no button text, so a hidden button is not bound to
             // buttonHref.
             NdActionBinder.bind(moreView, hasMore ? header.buttonHref : null);
         }
+    }
+
+    /**
+     * Fills the change button; a null list hides it and drops its tag.
+     */
+    private void bindChange(ProtocolData.BookListViewDto bookList) {
         if (changeView != null) {
-            changeView.setVisibility(changeListener != null ? View.VISIBLE : View.GONE);
+            boolean canChange = changeListener != null && bookList != null;
+            changeView.setVisibility(canChange ? View.VISIBLE : View.GONE);
             // The tag carries the whole list, unlike the more button, whose tag carries only the
             // header.
             changeView.setTag(R.id.style_click_wrap_data, bookList);
         }
+    }
+
+    /**
+     * Starts the countdown of a timed header; a null header stops and hides it.
+     */
+    private void bindCountdown(ProtocolData.HeaderInfoDto header) {
         if (countdownView != null) {
             // For example, an end time 60000 ms after now gives remain 60000 and a 60-second
-            // countdown. A past end time or a countDown of 0 stops the countdown and hides it,
-            // including one started by an earlier bind.
-            long remain = header.appCountDownEndTime - System.currentTimeMillis();
-            if (header.countDown > 0 && remain > 0) {
+            // countdown. A past end time, a countDown of 0 or a null header stops the countdown
+            // and hides it, including one started by an earlier bind.
+            long remain = remainingMillis(header);
+            if (remain > 0) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.startCountdown(remain);
             } else {
@@ -118,10 +158,24 @@
         }
     }
 
+    /**
+     * Milliseconds until the header's end time, negative once it has passed, and 0 for a null
+     * header or one that has no countdown.
+     */
+    private static long remainingMillis(ProtocolData.HeaderInfoDto header) {
+        if (header == null || header.countDown <= 0) {
+            return 0;
+        }
+        return header.appCountDownEndTime - System.currentTimeMillis();
+    }
+
     public void bindBookList(ProtocolData.BookListViewDto bookList) {
         bind(bookList);
     }
 
+    /**
+     * The list of the last bind, also when its header has no title and the band is hidden.
+     */
     public ProtocolData.BookListViewDto getBookList() {
         return bookList;
     }
@@ -142,6 +196,10 @@
         return bookList;
     }
 
+    /**
+     * The listener may read getBookList() to learn whose countdown it hears: bind() stops the
+     * countdown of the previous list when it hides the band.
+     */
     public void setCountdownListener(CountdownView.CountdownListener listener) {
         // Kept so that inflate() can attach the listener if the countdown view does not exist yet.
         this.countdownListener = listener;
